The system font scan only understands part of what real font files contain. The name reader accepts nothing but the Macintosh full-name record. Fonts that carry only Windows or Unicode name records therefore get no name, and copies of the built-in faces slip into the list. TrueType collections (.ttc) are neither listed nor readable.

Worse, a damaged or truncated name table can throw an unchecked exception out of the system font load and break the font picker. The scan should find full names in all common record kinds, handle collections, list .ttc files, and treat any malformed file as simply unnamed.

The reader opens each candidate file and checks the sfnt version. It walks the table directory and, on finding the name table, reads it into a buffer. It then returns the text of the first record with platform ID 1 and name ID 4. That is the only record kind it looks at. Many fonts, especially newer ones, carry their names only on platform 3 (Windows) and sometimes platform 0 (Unicode), both stored as UTF-16BE. For such a file the loop finds nothing and readFamilyName returns null. scanDirectory then keeps the file even when it is the same face as a built-in entry, so loadSystemFonts lists a duplicate. Take a DroidSans.ttf whose name table holds only a Windows record spelling "Droid Sans" as 00 44 00 72 …. Today it yields null and appears as a second entry named "DroidSans" next to the built-in "Droid Sans". After the change the Windows record is decoded to "Droid Sans", which is a key of modelList, so the file is skipped.

The larger problem is robustness. The catch clauses handle only FileNotFoundException and IOException, but several failures are not IOExceptions. readInt assembles signed ints, so a table length with the high bit set becomes negative, and new byte[length] throws NegativeArraySizeException. The record loop trusts the count read at byte 2. A table of 30 bytes that claims 100 records makes readShortAt index byte 30 on the third record and throws ArrayIndexOutOfBoundsException. Both escape readFamilyName, scanDirectory and loadSystemFonts, and the font picker calls loadSystemFonts directly, so one bad file in a system font directory breaks the whole list. There is also a quieter fault. readUnsignedByte masks file.read() with 0xff, so the -1 returned at end of file turns into 255 and a truncated file is parsed as garbage instead of failing. readFully relies on a single RandomAccessFile.read call returning the full count, which that method does not promise.

I do not want to wrap everything in a catch of RuntimeException. That would hide real bugs and still allocate arrays of absurd size first. Instead I make the parser unable to step outside its data. The table offset and length are read as unsigned longs with & 0xffffffffL. The name table is rejected when it is shorter than its 6-byte header, larger than MAX_NAME_TABLE_LENGTH (1 MiB, far above any real name table), or when offset plus length runs past file.length(). In those cases readFamilyName returns null, which scanDirectory already treats as "keep the file". readUnsignedByte throws EOFException on -1, and readFully uses file.readFully, which throws EOFException on a short read. Both are IOExceptions, so the existing catch turns them into a null name. That also means a truncated table directory now ends cleanly instead of yielding tags built from 0xff bytes.

Record selection moves into a helper, findFullName, which works on the buffer. It stops when a 12-byte record would run past the buffer and skips any record whose string does not fit. The old string check was start + record_name_len < buf.length, which wrongly rejected a string ending exactly at the end of the table. With a 32-byte table and a record at start 24 of length 8, the old test computes 32 < 32 and passes the record over, while the new test start + length > buf.length computes 32 > 32, which is false, so the record is accepted. start cannot be negative because both parts come from readShortAt, which yields unsigned 16-bit values, so the old start >= 0 test has nothing left to guard.

Preference order matters because the returned name is compared with the built-in names in modelList. To keep every font that resolves today resolving to the same string, an ASCII Macintosh record still wins first, in record order as before. Failing that, a Windows record with language 0x0409 (US English) is preferred, then the first decodable Windows record, then the first Unicode-platform record. The built-in names are English, so the English Windows record is the one likely to match. I decode UTF-16BE by hand from pairs via readShortAt into a char array. That avoids charset lookups and their checked exceptions, and it is exact for the BMP. Surrogate pairs pass through as the two chars they already are. Windows encodings 0, 1 and 10 all store UTF-16BE, so I do not branch on the encoding ID. Odd-length UTF-16 text is rejected.

Two small behaviour changes follow. Today a Macintosh record with any byte above 0x7f makes the whole font return null at once. Now that record is simply passed over so a Windows record can still supply the name. Such a font could never have matched the ASCII built-in names through that record anyway. Empty text is also treated as no name, where the old code returned "" for a zero-length Macintosh record. "" is not a key of modelList, so filtering is the same either way.

Collections are the other gap. A .ttc file starts with the tag 'ttcf', then a 32-bit version, the font count and an offset per font. The reader now recognises that tag, requires a positive count, seeks to the first font's offset table and carries on with the usual version check. A collection nested inside a collection fails that check and returns null. Reading only the first face matches what loading a collection as a single typeface gives, which is probably what TypefaceCache does through the platform's file loader. That still has to be checked, but nothing in this class depends on it.

For collections to matter, scanDirectory must list them. I add .ttc to the case-insensitive extension test next to .ttf and .otf. This is visible to callers. loadSystemFonts now also lists collection files from the system directories unless their first face's full name matches a built-in entry, and scanFonts lists .ttc files in a user's folder. The display name still comes from the FontEntry(File) constructor, so NotoSansCJK-Regular.ttc shows as "NotoSansCJK-Regular". findByPath already builds a file entry for any non-built-in path without checking the extension, so a saved .ttc path restores the same way .ttf paths do.

The tag constants move to static finals on FontNameReader: TAG_TRUE, TAG_OTTO, TAG_TTCF, TAG_NAME and VERSION_TRUETYPE. The ttcf check, the version check and the table match then read alike, and the local TABLE_NAME goes away. The platform, language and name IDs get names too, since findFullName compares against several of them. The version test keeps exactly the same three accepted values.

The comments that the change makes false are the readFamilyName javadoc, which promises platform 1 only and null for non-ASCII bytes, the scanDirectory javadoc listing only .ttf and .otf, and the in-line description of the record layout, which now also mentions the language ID at +4. Everything else stays: readFamilyName is still private to this class, the method name and the null contract are unchanged, and loadSystemFonts and scanFonts keep their signatures, sorting and append-without-clearing behaviour.

A test should pin down several cases, probably with small byte arrays written to temporary files. A Windows-only name table returns its UTF-16BE text. US English beats another language regardless of record order, and an ASCII Macintosh record beats both. A string ending exactly at the table end is accepted. A count larger than the records present returns what fits without throwing. A negative-looking table length returns null. A file cut off inside the table directory returns null. A .ttc whose first offset points at a normal offset table returns that face's name, while a numFonts of zero returns null.

Finally, the example of damage: a name table of length 0x80000000 previously became a negative array size and an uncaught exception. Now it reads as 2147483648, exceeds MAX_NAME_TABLE_LENGTH and simply leaves the file unnamed, so it is listed under its file name like any other unrecognised font.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -136,7 +137,7 @@
 	}
 
 	/**
-	 * Lists one directory without recursing and adds .ttf and .otf files, matched
+	 * Lists one directory without recursing and adds .ttf, .otf and .ttc files, matched
 	 * case-insensitively. Subdirectories not starting with "." are collected only when directories
 	 * is non-null. With a reader and modelList, a file is skipped only when its name is a key of
 	 * modelList; an unreadable name keeps the file.
@@ -155,7 +156,7 @@
 					}
 					else if (file.isFile()) {
 						String lowerName = file.getName().toLowerCase(Locale.US);
-						if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")) {
+						if (lowerName.endsWith(".ttf") || lowerName.endsWith(".otf") || lowerName.endsWith(".ttc")) {
 							if (reader != null && modelList != null) {
 								String name = reader.readFamilyName(file.getAbsolutePath());
 								if (name == null || !modelList.containsKey(name)) {
@@ -222,6 +223,23 @@
 
 	private static class FontNameReader {
 
+		private static final int TAG_TRUE = 't' << 24 | 'r' << 16 | 'u' << 8 | 'e';
+		private static final int TAG_OTTO = 'O' << 24 | 'T' << 16 | 'T' << 8 | 'O';
+		private static final int TAG_TTCF = 't' << 24 | 't' << 16 | 'c' << 8 | 'f';
+		private static final int TAG_NAME = 'n' << 24 | 'a' << 16 | 'm' << 8 | 'e';
+		private static final int VERSION_TRUETYPE = 0x00010000;
+
+		private static final int PLATFORM_UNICODE = 0;
+		private static final int PLATFORM_MACINTOSH = 1;
+		private static final int PLATFORM_WINDOWS = 3;
+		private static final int WINDOWS_LANGUAGE_ENGLISH_US = 0x0409;
+		private static final int NAME_ID_FULL_NAME = 4;
+
+		/**
+		 * Real name tables are a few kilobytes at most; anything beyond this is treated as damage.
+		 */
+		private static final long MAX_NAME_TABLE_LENGTH = 1024 * 1024;
+
 		/**
 		 * Opened and closed inside each readFamilyName call and reset to null afterwards, so one
 		 * reader serves many files in turn.
@@ -232,8 +250,9 @@
 		}
 
 		/**
-		 * Returns the text of the first name record with platform ID 1 and name ID 4, or null when
-		 * the file is not sfnt, has no such record, or the bytes are not ASCII.
+		 * Returns the full name (name ID 4) of the font, or of the first font when the file is a
+		 * TrueType collection, or null when the file is not sfnt, has no usable record, or its
+		 * tables are malformed. Which record wins is decided by findFullName.
 		 */
 		public String readFamilyName(String path) {
 			String name = null;
@@ -243,11 +262,23 @@
 
 				// sfnt version of the offset table
 				int sfntVersion = readInt();
-				// Only the version tags 'true', 0x00010000 and 'OTTO' are accepted; anything else
-				// returns null before the table directory is read.
-				if (sfntVersion != ('t' << 24 | 'r' << 16 | 'u' << 8 | 'e')
-						&& sfntVersion != 0x00010000
-						&& sfntVersion != ('O' << 24 | 'T' << 16 | 'T' << 8 | 'O')) {
+				if (sfntVersion == TAG_TTCF) {
+					// A collection header holds the version, the number of fonts and then the
+					// offset of each font's own offset table; only the first font is read.
+					readInt();
+					int numFonts = readInt();
+					if (numFonts <= 0) {
+						return null;
+					}
+					file.seek(readInt() & 0xffffffffL);
+					sfntVersion = readInt();
+				}
+				// Only the version tags 'true', 0x00010000 and 'OTTO' are accepted; anything else,
+				// including a collection nested in a collection, returns null before the table
+				// directory is read.
+				if (sfntVersion != TAG_TRUE
+						&& sfntVersion != VERSION_TRUETYPE
+						&& sfntVersion != TAG_OTTO) {
 					return null;
 				}
 				//  number of tables on file
@@ -263,43 +294,22 @@
 					int tableName = readInt();
 					// Checksum of the table
 					/*int checkSum =*/ readInt();
-					// Position from the start of file
-					int offset = readInt();
-					// length of table except padding
-					int length = readInt();
+					// Position from the start of file, read unsigned
+					long offset = readInt() & 0xffffffffL;
+					// length of table except padding, read unsigned
+					long length = readInt() & 0xffffffffL;
 
 					// check for name
-					final int TABLE_NAME = 'n' << 24 | 'a' << 16 | 'm' << 8 | 'e';
-					if (tableName == TABLE_NAME) {
-						// The name table layout: record count at byte 2, string storage offset at
-						// byte 4, and 12-byte records from byte 6 holding platform ID at +0, name
-						// ID at +6, length at +8 and offset at +10.
-						byte[] buf = new byte[length];
+					if (tableName == TAG_NAME) {
+						// A name table too short for its header, too large, or running past the
+						// end of the file is malformed, and the font is left without a name.
+						if (length < 6 || length > MAX_NAME_TABLE_LENGTH || offset + length > file.length()) {
+							return null;
+						}
+						byte[] buf = new byte[(int) length];
 						file.seek(offset);
 						readFully(buf);
-						int count = readShortAt(buf, 2);
-						int stringOffset = readShortAt(buf, 4);
-						for (int j = 0; j < count; j++) {
-							int record_platform_id = readShortAt(buf, 6 + j * 12);
-							int record_name_id = readShortAt(buf, 6 + j * 12 + 6);
-							if (record_name_id == 4 && record_platform_id == 1) {
-								int record_name_len = readShortAt(buf, 6 + j * 12 + 8);
-								int record_name_offset = readShortAt(buf, 6 + j * 12 + 10);
-								int start = stringOffset + record_name_offset;
-								// The range check keeps the string inside the buffer; a record
-								// that fails it is passed over.
-								if (start >= 0 && start + record_name_len < buf.length) {
-									for (int k = 0; k < record_name_len; k++) {
-										// A single byte with the high bit set rejects the whole
-										// font rather than trying another record.
-										if ((buf[start + k] & 0x80) != 0) {
-											return null;  // skip non-ascii strings
-										}
-									}
-									return new String(buf, start, record_name_len);
-								}
-							}
-						}
+						return findFullName(buf);
 					}
 				}
 			} catch (FileNotFoundException ignore) {
@@ -320,7 +330,12 @@
 		}
 
 		private int readUnsignedByte() throws IOException {
-			return file.read() & 0xff;
+			// read returns -1 at the end of the file; that must not pass for the byte 0xff.
+			int b = file.read();
+			if (b < 0) {
+				throw new EOFException();
+			}
+			return b;
 		}
 
 		private int readUnsignedShort() throws IOException {
@@ -334,14 +349,91 @@
 
 		private void readFully(byte[] buf) throws IOException {
 			// A short read throws, and readFamilyName turns it into a null result.
-			if (file.read(buf) != buf.length) {
-				throw new IOException();
-			}
+			file.readFully(buf);
 		}
 
 		private int readShortAt(byte[] buf, int offset) {
 			// Reads an unsigned big-endian 16-bit value: bytes 0x01, 0x02 give 258.
 			return ((buf[offset + 0] & 0xff) << 8) | (buf[offset + 1] & 0xff);
 		}
+
+		/**
+		 * Picks the full name from a name table already read into buf. A Macintosh record with
+		 * ASCII text wins as before; otherwise a Windows record in US English, then any Windows
+		 * record, then a Unicode-platform record. Records or strings that run past the buffer,
+		 * odd-length UTF-16 text and empty text are passed over.
+		 */
+		private String findFullName(byte[] buf) {
+			// The name table layout: record count at byte 2, string storage offset at byte 4, and
+			// 12-byte records from byte 6 holding platform ID at +0, language ID at +4, name ID at
+			// +6, length at +8 and offset at +10.
+			int count = readShortAt(buf, 2);
+			int stringOffset = readShortAt(buf, 4);
+			String windowsName = null;
+			boolean windowsEnglish = false;
+			String unicodeName = null;
+			for (int j = 0; j < count; j++) {
+				int record = 6 + j * 12;
+				if (record + 12 > buf.length) {
+					// The count claims more records than the table holds.
+					break;
+				}
+				if (readShortAt(buf, record + 6) != NAME_ID_FULL_NAME) {
+					continue;
+				}
+				int platformId = readShortAt(buf, record);
+				int languageId = readShortAt(buf, record + 4);
+				int length = readShortAt(buf, record + 8);
+				int start = stringOffset + readShortAt(buf, record + 10);
+				if (start + length > buf.length) {
+					continue;
+				}
+				if (platformId == PLATFORM_MACINTOSH) {
+					String text = decodeAscii(buf, start, length);
+					if (text != null) {
+						return text;
+					}
+				} else if (platformId == PLATFORM_WINDOWS) {
+					boolean english = (languageId == WINDOWS_LANGUAGE_ENGLISH_US);
+					if (windowsName == null || (english && !windowsEnglish)) {
+						String text = decodeUtf16(buf, start, length);
+						if (text != null) {
+							windowsName = text;
+							windowsEnglish = english;
+						}
+					}
+				} else if (platformId == PLATFORM_UNICODE) {
+					if (unicodeName == null) {
+						unicodeName = decodeUtf16(buf, start, length);
+					}
+				}
+			}
+			return (windowsName != null ? windowsName : unicodeName);
+		}
+
+		private String decodeAscii(byte[] buf, int start, int length) {
+			if (length == 0) {
+				return null;
+			}
+			for (int k = 0; k < length; k++) {
+				if ((buf[start + k] & 0x80) != 0) {
+					// Non-ASCII Macintosh text is passed over so another record can still be used.
+					return null;
+				}
+			}
+			return new String(buf, start, length);
+		}
+
+		private String decodeUtf16(byte[] buf, int start, int length) {
+			// Windows and Unicode platform strings are stored as UTF-16BE.
+			if (length == 0 || length % 2 != 0) {
+				return null;
+			}
+			char[] chars = new char[length / 2];
+			for (int k = 0; k < chars.length; k++) {
+				chars[k] = (char) readShortAt(buf, start + k * 2);
+			}
+			return new String(chars);
+		}
 	}
 }
